When several translators are selected and the edit action is chosen, only the first one opens; the rest are silently ignored. If the first selected element is something other than a translator, nothing opens at all, even when translators follow it. Anyone comparing or adjusting a group of translators has to open them one at a time.

The action should open an editor for every translator in the selection, in selection order, and skip other elements. The first editor that opens should end up active. One that fails to open must not stop the others. Opening a single translator should work as it does now.

The limit sits in run(IAction). It asks the selection for getFirstElement(), tests that one object against ITranslator, and hands it to the static run with the page of the target part. Nothing looks at the second or any later element. The selection field is an IStructuredSelection, so the full list is already at hand; the action simply drops it.

Two selections show the effect. With translators A, B and C selected, the present lines open A and say nothing about B and C. With a folder-like element first and translator A second, getFirstElement() returns the folder, the instanceof test is false, and the action does nothing although a translator is selected. The second case is the more confusing one, because the outcome depends on an order the user probably does not think about.

I want run(IAction) to walk fSelection.toArray(), collect each ITranslator, and open them in that order. The first example then gives editors for A, B and C, and the second gives an editor for A. A selection with no translator yields an empty list, and I keep that a no-op that never touches fTargetPart, just as the false instanceof branch does today. Skipping foreign elements, rather than refusing a mixed selection, follows the leniency the action already has towards a first element it cannot handle.

The simplest version would call the existing static run in a loop. Each of those calls uses the two-argument openEditor, which activates what it opens, so focus would jump from editor to editor and stop on the last one. Today the first selected translator is the one the user lands on, and I would like that to hold. The page also offers openEditor with an activate argument, and the two-argument form is documented as equivalent to passing true. So I can move the body of the static run into a private helper that takes that flag, and leave the static run as a call with true.

The static run matters beyond this action: tree nodes, a menu operation target and an editor page elsewhere in the program call it with one translator and a page. Its signature, its void result and its handling of PartInitException therefore have to stay. Passing true from it gives those callers the same activation, the same editor id and the same input built from the translator and its project area.

Focus needs one more step. An editor opened without activation can probably still be brought to the top of its stack, particularly if it is already open, which would hide the first one behind a later tab. After the loop I therefore activate the first editor again, but only when there was more than one translator. With exactly one, the action makes a single openEditor call with activation and nothing else, which is what happens now. Opening the others first and the leading one last would also settle the focus, but new tabs would then no longer follow the selection order, so I prefer the explicit activation.

Failures need care because there are now several attempts in one run. The catch block already logs a PartInitException and does not rethrow, and it wraps a single open, so keeping it inside the helper means a failure on B still lets C open. The helper returns the IEditorPart, or null after a failure. The loop asks for activation as long as no editor has come back yet, so if A fails and B opens, B takes the focus. If every attempt fails, there is no editor to activate and that last step is skipped; each failure has been logged. I add no message or prompt of my own.

Two smaller matters go with this. The class comment speaks of the first selected element and would become false, so it has to describe the new rule. Whether the menu entry is enabled at all for a multiple selection is probably decided where the object contribution is declared; if that declaration restricts it to one element, it needs to be relaxed separately, and that still has to be checked. The code here is correct under either setting. I also leave out any cap on the number of editors, since the user picked the elements and a limit would need an interface text and a threshold that nothing here suggests.

A test with a mocked page should pin down these points: one translator leads to one activating open and no separate activate call; A, B and C lead to three opens in order with only the first activating, followed by activate on A's editor; a foreign element ahead of A no longer blocks it; a selection of only foreign elements leaves the page alone; and a PartInitException for A still opens B and C, with B ending up active. The static run deserves its own case, confirming that it opens with activation and swallows the exception after logging it.

@@ -1,10 +1,14 @@
 /*
- * Opens the translator editor for the first selected element of an object contribution. The
+ * Opens the translator editor for every translator in the selection of an object contribution, in
+ * selection order, and leaves the first editor that opened active. Other elements are skipped. The
  * workbench fills the selection field through selectionChanged and the part field through
  * setActivePart. run(IAction) reads both, so both must have been set before it runs. The static
  * run opens the editor for any given translator and page.
  */
 package com.ibm.teamz.internal.langdef.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.teamz.internal.langdef.ui.ILangDefUIConstants;
 import com.ibm.teamz.internal.langdef.ui.LangDefUIPlugin;
@@ -14,6 +18,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -63,28 +68,64 @@
      */
     public void run(IAction action)
     {
-        // Only the first element counts. A first element that is not a translator makes this a
-        // no-op.
-        if (fSelection.getFirstElement() instanceof ITranslator)
+        // Elements that are not translators are skipped. A selection without any translator makes
+        // this a no-op.
+        List<ITranslator> translators = new ArrayList<ITranslator>();
+        for (Object element : fSelection.toArray())
         {
-            ITranslator translator = (ITranslator) fSelection.getFirstElement();
-            run(translator, fTargetPart.getSite().getPage());
+            if (element instanceof ITranslator)
+            {
+                translators.add((ITranslator) element);
+            }
+        }
+        if (!translators.isEmpty())
+        {
+            openEditors(translators, fTargetPart.getSite().getPage());
+        }
+    }
+
+    private static void openEditors(List<ITranslator> translators, IWorkbenchPage workbenchPage)
+    {
+        IEditorPart firstEditor = null;
+        for (ITranslator translator : translators)
+        {
+            // Ask for activation only until one editor has opened.
+            IEditorPart editor = openEditor(translator, workbenchPage, firstEditor == null);
+            if (firstEditor == null)
+            {
+                firstEditor = editor;
+            }
+        }
+        // A later editor may have been brought to the top, so return to the first one.
+        if (translators.size() > 1 && firstEditor != null)
+        {
+            workbenchPage.activate(firstEditor);
         }
     }
 
     public static void run(ITranslator translator, IWorkbenchPage workbenchPage)
+    {
+        openEditor(translator, workbenchPage, true);
+    }
+
+    /*
+     * Opens the editor for one translator, activating it only on request. Returns the editor, or
+     * null if it could not be opened.
+     */
+    private static IEditorPart openEditor(ITranslator translator, IWorkbenchPage workbenchPage, boolean activate)
     {
         try
         {
             // The input pairs the translator with its own project area.
             TranslatorEditorInput input = new TranslatorEditorInput(translator, translator.getProjectArea());
             // The editor id comes from the shared UI constants rather than a literal.
-            workbenchPage.openEditor(input, ILangDefUIConstants.ID_TRANSLATOR_EDITOR);
+            return workbenchPage.openEditor(input, ILangDefUIConstants.ID_TRANSLATOR_EDITOR, activate);
         }
         catch (PartInitException exception)
         {
             // Open failures are logged through the plugin, not rethrown.
             LangDefUIPlugin.log(exception);
+            return null;
         }
     }
 }
